The play record screen gets into bad states when there is nothing, or less than expected, to show. A pull past the last page still advances the page counter, so every later pull skips further ahead. An empty reply leaves the pull spinner running. After the last record is deleted, the delete bar stays up. Leaving edit mode, or a pull from the start, keeps the delete button armed with nothing selected, so it sends an empty id list. A tap on the pull header or footer row crashes the screen. Each of these cases should be handled gracefully.

The page counter only moves in one direction on a pull from the end. `onRefresh` adds one to `page` before calling `getPlayRecords`, and only `onFailure` takes that step back. When the server answers with a nonzero total but an empty `studylist`, the branch that shows "已经是最后一页" completes the refresh and dismisses the dialog, but it leaves `page` where it is. Suppose page 2 is loaded. One pull asks for page 3, finds it empty and leaves `page` at 3. The next pull asks for page 4, then 5, and so on. If the server later gains records on page 3, the user can never reach them by pulling from the end. I want the empty page not to count, so the next pull asks for page 3 again.

The `totalPageSize == 0` branch has the same problem. That branch also covers a case that matters more. After a successful delete, `getDtaJosn` clears both lists and reloads from page 1. If the user deleted the last record, that reload answers with a total of zero. The code then shows "没有播放记录" and changes nothing else. `recordlayout` stays visible, the label stays "取消", `isEdit` stays true and `canEdit` stays true. The user ends up in edit mode over an empty list, with a delete bar that has nothing to act on. When the list is empty at that point, I want edit mode left and the toggle gated by setting `canEdit` to false. The success path already sets `canEdit` again as soon as a page with records arrives. I only do this when `studyEntities` is empty. A zero total reached by a pull from the end while rows are still shown should not tear down the user's edit state.

The third weakness is in the reply check. `onSuccess` dismisses the dialog first, then wraps everything in `if(!TextUtils.isEmpty(response))` with no else. An empty body therefore never calls `listView.onRefreshComplete()`, so the pull indicator keeps spinning. If the empty reply came from a pull from the end, the page step also sticks. I want to treat an empty body like a failure. The refresh should end, the page step should be undone, and the user should see the same "获取数据失败" text that `onFailure` shows. An early return placed before the existing check keeps the rest of the method untouched.

The `delete` flag goes stale in two places. `onItemClick` keeps it accurate while rows are toggled. But leaving edit mode through the "取消" label sets every entry of `selectedList` to false and never clears `delete`. Take an example. The user enters edit mode, ticks the row with id 12, then taps "取消". `delete` is still true. The user enters edit mode again and presses the delete button without ticking anything. The loop builds an empty buffer, and `deletePlayed("")` sends a request with no ids. A pull from the start does the same thing: it clears `selectedList` but not `delete`. With the fix, `delete` is false in both cases, and the delete button does nothing until a row is ticked again. That matches the field's own description, true only while at least one row is selected.

The crash is in `onItemClick`. It maps `position - 1` onto `studyEntities`, because the pull-to-refresh list puts a header row first. A tap on that header gives position 0, so index -1 is read and `studyEntities.get(-1)` throws. The footer loading row that `Mode.BOTH` probably adds gives an index equal to the list size, which fails the same way. A tap can also arrive just after a pull from the start has emptied the list and before the reload lands. I want any index outside `0 .. studyEntities.size() - 1` ignored before either list is read. Because `selectedList` is kept index-aligned, one bound check covers both lists.

For the page step I add a small private method that lowers `page` when it is above 1. I call it from the zero-total branch, the empty-page branch and the empty-reply path. Inside the response callbacks, `page` is shadowed by the parameter of `getPlayRecords`. That is why `onFailure` writes `Activity_PlayRecord.this.page`. A method on the activity avoids repeating that qualifier and the bound at each site. I leave `onFailure` as it is. It already does the right thing, and rewriting it adds nothing.

For edit mode, the "取消" branch of `onClick` already holds exactly the teardown the zero-total case needs: hide `recordlayout`, restore "编辑", clear `isEdit`, reset every flag and notify the adapter. I move that into one method that also clears `delete`, and call it from both places. The alternative is to copy those lines into the callback and patch the `delete` reset separately in each copy. That is how copies drift apart, so a shared method is the better choice.

For the pull from the start, I clear `delete` right next to `selectedList.clear()` in `onRefresh`. `getDtaJosn` already resets `delete` after its own clear. The refresh path is the one that was missing it. The comment above that block still holds: both lists are emptied together and the adapter is notified before the reload.

Some edge cases deserve a check. On page 1 the page step is a no-op, so the zero-total answer to the first load, or to the reload after a delete, leaves `page` at 1. The edit teardown notifies the adapter only when it exists. In the first-load case no page with records has arrived, so `adapter` is still null, and the guard matters there. Calling the teardown when edit mode is already off is harmless: it sets the same label and visibility and resets flags that are already false. The comment on `onClick`'s label toggle still says that leaving edit mode hides the bar and boxes and clears every selection, which remains true.

Some things stay as they are. The success-false branch still does not roll the page back. Changing that falls outside these cases, so I do not claim it. The empty catch around the parsing is also unchanged. The messages shown for an empty page and for zero records are unchanged, and the URL and delete request format are untouched. The screen is still opened as a plain activity with no extras, so nothing changes for code that starts it.

A test should cover each case. Load page 1, answer a pull from the end with an empty `studylist`, then pull again, and check that the second request still asks for page 2, not page 3. Answer the reload after a delete with a zero total, and check that the delete bar is gone, the label reads "编辑", and the toggle no longer enters edit mode. Tick a row, cancel, re-enter edit mode and press delete, and check that no delete request goes out. Do the same after a pull from the start. Deliver an empty body, and check that the refresh completes. Finally, click list position 0 and position `size + 1`, and check that nothing throws and no player activity starts.

Together these keep `page`, `delete`, `canEdit` and the edit-mode widgets consistent with what the list actually holds when a fetch brings nothing.

@@ -128,6 +128,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				Constant.exitProgressDialog(dialog);
+				// An empty reply is treated like a failed fetch: the pull ends and its page step is
+				// undone.
+				if(TextUtils.isEmpty(response)){
+					listView.onRefreshComplete();
+					rollBackPage();
+					ShowUtils.showMsg(Activity_PlayRecord.this, "获取数据失败");
+					return;
+				}
 				if(!TextUtils.isEmpty(response)){
 					try {
 						JSONObject json = new JSONObject(response);
@@ -143,6 +151,13 @@
 							if(totalPageSize==0){
 								listView.onRefreshComplete();
 								Constant.exitProgressDialog(dialog);
+								// With no records left, e.g. after the last one was deleted, there is
+								// nothing to edit, so edit mode is left and the toggle is gated again.
+								if(studyEntities.isEmpty()){
+									canEdit = false;
+									leaveEditMode();
+								}
+								rollBackPage();
 								ShowUtils.showMsg(Activity_PlayRecord.this.getApplicationContext(), "没有播放记录");
 							}else{
 								PlayRecordEntity playRecordEntity = new PlayRecordEntity();
@@ -152,6 +167,9 @@
 								if(jsonArray.length()==0){
 									listView.onRefreshComplete();
 									Constant.exitProgressDialog(dialog);
+									// The empty page is not counted, so the next pull from the end asks
+									// for it again instead of skipping further ahead.
+									rollBackPage();
 									ShowUtils.showMsg(Activity_PlayRecord.this.getApplicationContext(), "已经是最后一页");
 								}else{							
 									for(int i = 0;i<jsonArray.length();i++){
@@ -262,6 +280,33 @@
 		});
 	}
 	
+	/**
+	 * Undoes the page step of a pull from the end whose page brought no records, so the next pull
+	 * asks for that page again; page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if(page>1){
+			page--;
+		}
+	}
+
+	/**
+	 * Hides the delete bar and the row boxes, restores the initial label and clears every
+	 * selection together with delete, so the delete button cannot send an empty id list.
+	 */
+	private void leaveEditMode() {
+		recordlayout.setVisibility(View.GONE);
+		bianji.setText("编辑");
+		isEdit=false;
+		for(int a=0;a<selectedList.size();a++){
+			selectedList.set(a, false);
+		}
+		delete=false;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void addOnClick() {
 		backImageView.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -306,6 +351,9 @@
 							// adapter before the reload, so no row is drawn without its flag.
 							studyEntities.clear();
 							selectedList.clear();
+							// With every row gone nothing is selected, so the delete button must
+							// not fire with an empty id list.
+							delete = false;
 							if(adapter!=null){
 								adapter.notifyDataSetChanged();
 							}
@@ -429,15 +477,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else{
-					recordlayout.setVisibility(View.GONE);
-					bianji.setText("编辑");
-					isEdit=false;
-					for(int a=0;a<selectedList.size();a++){
-						selectedList.set(a, false);
-					}
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					leaveEditMode();
 					
 				}
 			}
@@ -474,6 +514,11 @@
 		// List positions are one higher than the record index, so position 1 maps to studyEntities
 		// entry 0.
 		int positions=position-1;
+		// The refresh header and footer rows have no record behind them, and a tap can arrive
+		// while a pull from the start has emptied the list; such taps are ignored.
+		if(positions<0||positions>=studyEntities.size()){
+			return;
+		}
 		String videoType=studyEntities.get(positions).getVideoType();
 		// Any label other than the initial one means edit mode is on, so a tap toggles the row's
 		// selection instead of playing it.
